The account name screen repeats itself in ways that make it hard to read and easy to break. Both text watchers carry empty callbacks they never use, each naming rule has its own copy of the same pass/fail colouring, and submit spells out the same empty-field check three times. Tidy this up so that each behaviour is stated once and the differences between fields and rules stand out. Nothing the user sees may change: button state, hint colours, messages and their order all stay as they are, and so does everything other classes call.

The code I want to tidy does four small jobs: it keeps the submit button's selected state in step with two fields, listens to edits in those fields, colours three rule hints, and refuses to submit while a value is empty. None of them is wrong today. The trouble is that each is written out in full every time it is needed, so the few facts that matter, such as which rule belongs to which hint, are buried in repeated scaffolding.

The watchers are the plainest case. The one on et_code and the one on et_name both implement TextWatcher directly, so both must supply beforeTextChanged and onTextChanged, and both leave them empty. The only callback with anything in it is afterTextChanged. A reader has to pass two empty methods per field before reaching the work, and has to check that they really are empty, because an anonymous class could hide something there.

The hint colouring repeats in a riskier way. Three if/else blocks each negate a check, set color_DF1D1D on failure and color_16BD00 on a pass. The hint view is named twice in each block, once per branch, so the pairing of rule and hint is stated six times where three would do. A slip in one branch, say tv_account_tip2 typed where tv_account_tip3 belongs, compiles without complaint and only shows up as a hint that fails to change colour.

The submit checks follow the same shape: test a string with TextUtils.isEmpty, show a toast built from a string resource, return. Only the value and the resource differ. checkBtnStatus has a smaller version of this, with the same chain of getText, toString, trim and isEmpty written for each field, and an else branch whose sole purpose is to pass false to the same setSelected call.

For the watchers I want a private abstract nested class, AfterTextWatcher, that implements TextWatcher with the two empty callbacks and leaves afterTextChanged abstract. Each field then keeps its own anonymous subclass with just the method that does something. I make it static because it needs nothing from the activity; the anonymous subclasses created in the instance method still reach checkBtnStatus and the views through their own enclosing instance.

An alternative is a single shared watcher for both fields. I decide against it, because the two reactions differ: an edit to the code only refreshes the button, whereas an edit to the name also recolours the hints. Sharing one object would either recolour the hints when the user types an SMS code, which is new behaviour, or need a test of which field changed. Two short subclasses keep that difference visible.

For the hints, updateTip takes a TextView and a boolean saying whether the rule passed, and chooses the colour. The callback becomes three lines, each pairing one hint with one check. I pass the result in the positive sense, so the negations go away and the colours swap sides accordingly: color_16BD00 when true, color_DF1D1D when false. That inversion is the easiest place to introduce a mistake here, so it deserves a careful look in review.

I also consider a loop over an array of hints and an array of results. With three fixed rules that would replace clear names with index matching, and the pairing is exactly what I want to be readable. All three calls run unconditionally, as the three blocks do now, so a failing first rule still does not stop the other two hints from being coloured.

To take a concrete case, suppose the trimmed name makes checkPhoneHasLetterAndDigit and checkPhoneNoSpecialChars return true and checkPhoneLength return false. Under the present blocks, the first and third hints get color_16BD00 and the second gets color_DF1D1D. Under the new calls updateTip receives true, false and true for the same three views and sets the same three colours. What counts as a valid length is decided in PsimUserInstance, and I leave that alone.

For submit, showHintIfEmpty returns false at once when the value has content; otherwise it shows the message and returns true. Joining three calls with || keeps the order name, SMS code, captcha, and short-circuiting means a later value is not examined once an earlier one is empty. With the name and code both empty, today's lines show only the account_hint message and return; the new condition shows the same single message and returns before the second call is made.

The helper takes the resource id rather than finished text, so that PsimWordUtil.getString runs only when a message is really needed, just as it does now inside each branch. Passing the text would look up strings for values that are fine. That is probably harmless, but there is no reason to add it. I use a plain int parameter, which matches the R.string constants and needs no further import.

Blank and empty must not be merged into one helper, tempting as that is. checkBtnStatus trims, while the submit checks test the string they are handed with no trim of their own. If a value of three spaces reaches them, isEmpty is false and no hint appears; the button, in contrast, is unselected for a name of three spaces. So isFieldBlank trims and serves only the button, showHintIfEmpty does not trim, and the comment on the latter says so. Aligning the two would change what submit accepts, which is a separate decision.

In checkBtnStatus the null tests on et_code and et_name stay, at the front of a single boolean expression. If either field is null the expression is false before isFieldBlank is called, which gives what the else branch gives today. With a code of "123456" and a name of "   ", both forms evaluate to false; with "ab12" as the name, both evaluate to true. The views keep their names and types, and everything I introduce is private, so the settings screen that opens this activity and the binding class that calls its onClick are unaffected.

A test should pin the behaviour rather than the helpers: each hint takes its own colour when only its rule fails, editing the code leaves the hint colours alone, the button is unselected for a whitespace-only name, and submitting with several empty values shows only the first message in the order above. It should also check that a whitespace-only value still gets past the empty check, since that is the distinction a later tidy-up would most easily lose. These need the Android views, so an instrumented or simulated activity test is probably the right level.

@@ -75,11 +75,31 @@
      * still checks the fields itself.
      */
     private void checkBtnStatus(){
-        if(et_code != null && et_name!=null){
-            tv_submit.setSelected(!TextUtils.isEmpty(et_code.getText().toString().trim()) && !TextUtils.isEmpty(et_name.getText().toString().trim()));
-        }else{
-            tv_submit.setSelected(false);
-        }
+        tv_submit.setSelected(et_code != null && et_name != null && !isFieldBlank(et_code) && !isFieldBlank(et_name));
+    }
+
+    // True when nothing is left of the field's text after trimming.
+    private boolean isFieldBlank(EditText editText){
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Colors one rule hint: one color when the name passes the rule and another when it fails.
+     */
+    private void updateTip(TextView tip, boolean passed){
+        tip.setTextColor(getResources().getColor(passed ? R.color.color_16BD00 : R.color.color_DF1D1D));
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty, otherwise returns false. The value
+     * is not trimmed, so one made only of spaces does not count as empty here.
+     */
+    private boolean showHintIfEmpty(String value, int hintResId){
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        PsimToastUtils.showT(PsimWordUtil.getString(hintResId));
+        return true;
     }
 
 
@@ -110,34 +130,14 @@
         countDownUtil = new PsimCountDownUtil(60000L,1000L,tv_getcode);
         tv_submit.setSelected(false);
 
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        et_code.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 checkBtnStatus();
             }
         });
 
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        et_name.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 checkBtnStatus();
@@ -145,21 +145,9 @@
                 String accountName = et_name.getText().toString().trim();
                 // Each of the three rules colors its own hint on its own: one color on failure and
                 // another on pass. They run on every edit, including when the name is empty.
-                if(!PsimUserInstance.getInstance().checkPhoneHasLetterAndDigit(accountName)){
-                    tv_account_tip1.setTextColor(getResources().getColor(R.color.color_DF1D1D));
-                }else{
-                    tv_account_tip1.setTextColor(getResources().getColor(R.color.color_16BD00));
-                }
-                if(!PsimUserInstance.getInstance().checkPhoneLength(accountName)){
-                    tv_account_tip2.setTextColor(getResources().getColor(R.color.color_DF1D1D));
-                }else{
-                    tv_account_tip2.setTextColor(getResources().getColor(R.color.color_16BD00));
-                }
-                if(!PsimUserInstance.getInstance().checkPhoneNoSpecialChars(accountName)){
-                    tv_account_tip3.setTextColor(getResources().getColor(R.color.color_DF1D1D));
-                }else{
-                    tv_account_tip3.setTextColor(getResources().getColor(R.color.color_16BD00));
-                }
+                updateTip(tv_account_tip1, PsimUserInstance.getInstance().checkPhoneHasLetterAndDigit(accountName));
+                updateTip(tv_account_tip2, PsimUserInstance.getInstance().checkPhoneLength(accountName));
+                updateTip(tv_account_tip3, PsimUserInstance.getInstance().checkPhoneNoSpecialChars(accountName));
             }
         });
 
@@ -200,16 +188,9 @@
 
                 // The checks run in the order name, SMS code, captcha; the first empty field shows
                 // its hint and stops the request.
-                if (TextUtils.isEmpty(accountName)) {
-                    PsimToastUtils.showT(PsimWordUtil.getString(R.string.account_hint));
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    PsimToastUtils.showT(PsimWordUtil.getString(R.string.Enter_verification_code));
-                    return;
-                }
-                if (TextUtils.isEmpty(imgCode)) {
-                    PsimToastUtils.showT(PsimWordUtil.getString(R.string.Enter_img_code));
+                if (showHintIfEmpty(accountName, R.string.account_hint)
+                        || showHintIfEmpty(code, R.string.Enter_verification_code)
+                        || showHintIfEmpty(imgCode, R.string.Enter_img_code)) {
                     return;
                 }
 
@@ -276,5 +257,18 @@
         }
     }
 
+    // Base for watchers that only react once an edit to the text is complete.
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
+
 
 }
